When two loading dialogs overlap on the same screen, the later show closes the earlier dialog and runs its dismiss listener as if the user had cancelled it. The first request to finish then closes the dialog while the other is still running. Also, when the user closes a cancelable loading dialog with the back key, the static reference keeps that dialog, and with it the screen, until the next show or dismiss. Overlapping shows on one screen should share a single dialog that stays up until all of them have been dismissed. The reference should be released however the dialog closes.

Today every call to the private show method starts by calling dismiss, which closes whatever loading dialog is up and nulls mLoadingDialog. Only then does it build a fresh Dialog. This keeps at most one dialog open, but each show assumes it is the only one. The class owns the loading dialog for the network layer: an observer calls show when a request starts and dismiss when it ends. Several requests from one Activity therefore step on each other.

Take two requests on the same Activity. A calls show(activity, "Loading", listenerA) and, while A is running, B calls show(activity, "Saving", listenerB). Under the present lines, B's show calls dismiss, dialog A closes, and listenerA runs. That listener is meant for the user backing out, so it probably abandons request A even though nobody pressed anything. A new dialog reading "Saving" appears. When A completes, its dismiss closes B's dialog while B is still working, and the screen shows nothing for the rest of B. Under the new lines, B's show finds a showing dialog for the same context and joins it. The text changes to "Saving", the count of waiting shows goes to 2, and listenerB is added next to listenerA. A's dismiss lowers the count to 1 and the dialog stays up. B's dismiss closes it, and listenerA and listenerB each run once.

The second weakness is in the cancelable path. With cancelable true the back key closes the dialog, the platform runs the OnDismissListener, and nothing touches mLoadingDialog. The static field keeps a dismissed Dialog whose context is an Activity. That Activity cannot be collected until some later show or dismiss happens to overwrite the field. In the new version the Dialog's own dismiss listener does the bookkeeping. However the dialog closes, whether by the back key, by the last dismiss, or by a replacing show, the fields are cleared.

I considered a plain counter next to the existing code, without sharing listeners. That breaks the listener contract. Each caller hands in a listener and expects it to run when its loading dialog goes away, and a caller that joins would otherwise lose its listener or overwrite the first one. So the new dialog gets a single wrapping listener. It owns a list of the real listeners, and the static mDismissListeners points at that same list so joining shows can add to it. When the dialog closes, every listener in that list runs once. Today each listener also runs exactly once, either when a later show replaces it, when the back key closes it, or when dismiss closes it. Listeners already run after a request has finished in the normal dismiss case, so a finished request's listener running at the final close is nothing new.

Joining is keyed on the context. Dialog.getContext returns a theme wrapper rather than the original context, so I keep the context that was passed in as mLoadingContext and compare identities. A show with a different context, for example from another Activity, still closes the old dialog and starts a new one, as today. Joining also requires the dialog to be showing and the new context to be usable. A show with a null context or a finishing Activity keeps today's behaviour: the earlier dialog is closed and nothing is shown. Because the count is reset there, that caller's later dismiss finds a count of zero and does nothing harmful.

The back key needs care when shows join. If a non-cancelable show joins a cancelable dialog, the user must not be able to close it and take the non-cancelable request's dialog away. So a joining show can only switch cancelable off, never on. Once a non-cancelable show has joined, the dialog stays non-cancelable until it closes, even if that show finishes first. That is conservative, but it never lets the user abandon something that asked not to be abandoned.

Ordering matters because the platform delivers the dismiss callback through a posted message. It can therefore arrive after a newer show has already stored a new dialog. The wrapper only clears the fields if mLoadingDialog is still the dialog it belongs to. It then runs its own captured list, not whatever list the field points at by then. In the other direction, the private close path copies the dialog into a local, clears the fields first, and only then calls Dialog.dismiss. The state is consistent at once, and still cleared if dismiss throws on a window that is already gone. That exception is logged with the same tag and text as before.

The public dismiss keeps its name and signature, so callers compile unchanged. Its meaning becomes "end one show": it decrements while more than one show is waiting and closes the dialog on the last. With no dialog at all it clears the fields as before. Because of the join, the two public show overloads now behave differently from today only when a dialog for the same context is already up. The earlier listener no longer runs at that moment, and the text is updated in place instead of the dialog being rebuilt. That is the behaviour the task asks for. A null listener still means no callback for that show; it simply adds nothing to the list.

Other parts have to change with it. ArrayList and List need imports. The file header says every show dismisses any earlier dialog and describes dismiss clearing "the field". Both become false and are rewritten. The comment on mLoadingDialog that says every show and every dismiss replaces or clears it no longer holds. The comment claiming a null listener removes any dismiss callback goes away, since the dialog now always has the wrapping listener. The update dialog code is left alone; it is a separate dialog the caller owns.

Everything here is static state touched from the main thread, as today. I am not adding synchronisation. The platform already requires Dialog calls on the UI thread, and the network layer probably calls in from there.

A test should pin down the following. Two shows with the same Activity and one dismiss leave the dialog showing with the second message, and no listener has run. A second dismiss closes it and runs both listeners exactly once. A show with a different context closes the first dialog and runs its listener. A non-cancelable show joining a cancelable dialog makes the back key do nothing. After the back key closes a cancelable dialog, the static fields are null once the callback has run. A stale callback from a replaced dialog does not clear the newer dialog's state.

@@ -1,7 +1,9 @@
 /*
- * Shows and dismisses one loading dialog held in a static field, and builds an update dialog with
- * cancel and download buttons. Each show first dismisses any earlier loading dialog, so at most
- * one is open. dismiss clears the field even when nothing was showing. The update dialog is
+ * Shows and dismisses one loading dialog held in static fields, and builds an update dialog with
+ * cancel and download buttons. A show with the same context while the loading dialog is up joins
+ * it, and the dialog closes only when every joined show has been dismissed; a show with another
+ * context first closes any earlier loading dialog, so at most one is open. The fields are cleared
+ * however the dialog closes, including the back key. The update dialog is
  * returned without being shown, and each button closes the dialog before it calls the listener.
  */
 package com.lanrovio.baselib.utils;
@@ -15,14 +17,29 @@
 
 import com.lanrovio.baselib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载对话框（同一时间只有一个）与升级对话框
  */
 public class DialogUtils {
     /**
-     * Holds only the latest loading dialog; every show and every dismiss replaces or clears it.
+     * Holds only the current loading dialog; it is cleared however that dialog closes.
      */
     private static Dialog mLoadingDialog;
+    /**
+     * The context the current loading dialog was shown with; a show with the same one joins it.
+     */
+    private static Context mLoadingContext;
+    /**
+     * How many shows are still waiting for their dismiss; the dialog closes when the last ends.
+     */
+    private static int mLoadingCount;
+    /**
+     * Dismiss listeners of every show that joined the current loading dialog.
+     */
+    private static List<DialogInterface.OnDismissListener> mDismissListeners;
 
     /**
      * 不可取消的加载框
@@ -39,36 +56,91 @@
     }
 
     private static void show(Context context, String msg, boolean cancelable, DialogInterface.OnDismissListener listener) {
-        // Dismissing comes before the context check, so a call with an unusable context still
-        // closes any earlier loading dialog.
-        dismiss();
-        // Shows nothing for a null context or a finishing Activity, and the field stays null.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        boolean usable = context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+        // A show with the same usable context while the dialog is up joins it instead of
+        // replacing it, so the earlier show keeps its dialog and its listener does not run early.
+        if (usable && mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingContext == context) {
+            mLoadingCount++;
+            ((TextView) mLoadingDialog.findViewById(R.id.base_tv_loading)).setText(msg);
+            // A joining show can only turn the back key off, never back on.
+            if (!cancelable) {
+                mLoadingDialog.setCancelable(false);
+            }
+            if (listener != null) {
+                mDismissListeners.add(listener);
+            }
             return;
         }
-        mLoadingDialog = new Dialog(context, R.style.MyTheme);
-        mLoadingDialog.setContentView(R.layout.base_dialog_loading);
-        ((TextView) mLoadingDialog.findViewById(R.id.base_tv_loading)).setText(msg);
-        mLoadingDialog.setCancelable(cancelable);
+        // Closing comes before the context check, so a call with an unusable context still
+        // closes any earlier loading dialog.
+        closeLoading();
+        // Shows nothing for a null context or a finishing Activity, and the fields stay cleared.
+        if (!usable) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.MyTheme);
+        final List<DialogInterface.OnDismissListener> listeners = new ArrayList<DialogInterface.OnDismissListener>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        dialog.setContentView(R.layout.base_dialog_loading);
+        ((TextView) dialog.findViewById(R.id.base_tv_loading)).setText(msg);
+        dialog.setCancelable(cancelable);
         // A touch outside never closes it; only the back key does, and only when cancelable is
         // true.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        // A null listener removes any dismiss callback.
-        mLoadingDialog.setOnDismissListener(listener);
-        mLoadingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs however the dialog closes. The fields are cleared only if no newer dialog has
+        // taken its place, then every listener that joined this dialog runs once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mLoadingDialog == dialog) {
+                    clearLoading();
+                }
+                for (DialogInterface.OnDismissListener l : listeners) {
+                    l.onDismiss(d);
+                }
+            }
+        });
+        mLoadingDialog = dialog;
+        mLoadingContext = context;
+        mLoadingCount = 1;
+        mDismissListeners = listeners;
+        dialog.show();
     }
 
+    /**
+     * Ends one show: while other joined shows are still waiting the dialog stays up, and the
+     * last one closes it.
+     */
     public static void dismiss() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        closeLoading();
+    }
+
+    private static void closeLoading() {
+        Dialog dialog = mLoadingDialog;
+        // The fields are cleared first, even when nothing was showing or dismiss throws.
+        clearLoading();
+        if (dialog != null && dialog.isShowing()) {
             try {
-                // dismiss can throw when the dialog's window is already gone; the error is logged,
-                // and the reference is still cleared below.
-                mLoadingDialog.dismiss();
+                // dismiss can throw when the dialog's window is already gone; the error is logged.
+                dialog.dismiss();
             } catch (Exception e) {
                 LogUtil.e("DialogUtils", "dismiss: " + e);
             }
         }
+    }
+
+    private static void clearLoading() {
         mLoadingDialog = null;
+        mLoadingContext = null;
+        mLoadingCount = 0;
+        mDismissListeners = null;
     }
 
     /**
